The device-turn test for contest history checks only that the tab bar shows again after the turn. It never checks that the recreated page still works: that the history can be reopened there, loads from the server, and shows the contest and its winner. It also never checks that the turn produced a new activity. Without this, a turned page could look intact and still be unusable.

The second test puts one contest for Bob on the server, opens the history from the individual tab's row, taps the first row and waits for `contestHistoryWinnerListText`, checking that "Bob" is among the visible texts. It then sets the `+land` qualifier and calls `configurationChange().visible().get()` on the main page controller. After that, its only check is that `turned.findViewById(R.id.tabBar).isShown()`. The javadoc promises the page "is made anew and goes on", but neither half is tested. The test never compares `turned` with `page`. It also never does anything on the turned page beyond waiting for the tab bar.

The fix is to finish that story inside the same test, on `turned` rather than `page`. First, assert that `turned != page`, so the "made anew" claim is pinned down. Then repeat the steps the test already uses on the original page: tap the individual tab, tap the contest history row, wait for the recycler view, wait for a child, then tap it and wait for the winner list. At each step, check the list for "1 winner with 1 correct", as the first test does, and the detail for "Bob", as the first half checked. I am not adding a separate test for this. The interesting state only exists after a turn made while a detail shows, and that setup is exactly what this test already builds. Splitting it out would mean duplicating all of that setup.

I also want to know that the turned page fetches the history itself rather than showing something left behind. The first test already clears `runner.server.calls` and counts `quiz/get_contest_history` with `Collections.frequency`, and I can do the same here. I clear the calls after the tab bar is shown, so any fetch made while the activity is being recreated is not counted. I then expect exactly one request once the reopened list has children. With one contest on the server, the adapter should hold exactly 1 item. Today the test ends with that item never looked at again after the turn. Afterwards, the reopened list must report `getItemCount()` of 1, the single row's summary must read "1 winner with 1 correct", and tapping it must show "Bob".

Lambdas need effectively final locals. The new list therefore gets its own local, `turnedList`, so it does not shadow or reuse `list`, which belongs to the page before the turn. Nothing new needs importing: `Collections`, `RecyclerView`, `assertEquals` and `assertTrue` are all used in the file already. The file's header comment says the second test "opens a contest's detail and turns the device". That would no longer describe the whole test, so I reword it to mention reopening the history on the new page.

One risk remains. If the restored back stack already shows the detail after recreation, tapping the individual tab should still bring up that tab's page with its menu row. That is probably how the tab switch behaves, but it depends on the activity's fragment handling, and running the test will confirm it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that put contests for a user on the quiz server, start the app through
  * AppRunner and open the contest history from the individual tab's menu row. The first test pages
- * through the history and counts the server's requests. The second opens a contest's detail and
- * turns the device. Each test gets a new runner in setUp, which starts its own server, and
- * tearDown shuts that server down.
+ * through the history and counts the server's requests. The second opens a contest's detail, turns
+ * the device and opens the history again on the new page. Each test gets a new runner in setUp,
+ * which starts its own server, and tearDown shuts that server down.
  */
 package app.fennetia.sdk.quiz;
 
@@ -101,5 +101,21 @@
         RuntimeEnvironment.setQualifiers("+land");
         MainPageV4Activity turned = runner.mainPageController.configurationChange().visible().get();
         AppRunner.waitFor(() -> turned.findViewById(R.id.tabBar).isShown());
+        assertTrue(turned != page);
+
+        // The turned page goes on: the history opens again from the individual tab's row, asks the
+        // server once for its contests, and the contest's detail still names Bob.
+        runner.server.calls.clear();
+        AppRunner.tap(turned.findViewById(R.id.individualTab));
+        AppRunner.tapRow(turned, R.string.contest_history);
+        AppRunner.waitFor(() -> turned.findViewById(R.id.contestHistoryRecyclerView) != null);
+        RecyclerView turnedList = turned.findViewById(R.id.contestHistoryRecyclerView);
+        AppRunner.waitFor(() -> turnedList.getChildCount() > 0);
+        assertEquals(1, Collections.frequency(runner.server.calls, "quiz/get_contest_history"));
+        assertEquals(1, turnedList.getAdapter().getItemCount());
+        assertTrue(AppRunner.visibleTexts(turned).contains("1 winner with 1 correct"));
+        AppRunner.tap(turnedList.getChildAt(0));
+        AppRunner.waitFor(() -> turned.findViewById(R.id.contestHistoryWinnerListText) != null);
+        assertTrue(AppRunner.visibleTexts(turned).contains("Bob"));
     }
 }
